When the shared verification step is missing, of the wrong type or has a step number that cannot be decremented, resolving a retry fails with a bare cast or null pointer error that doesn't say which part was bad. These cases should raise an IllegalStateException that names the faulty part and what was found, keeping any underlying cause, and leave the remembered status untouched. Separately, an instance with no remembered status crashes at decremented card state 9, and keeps crashing while the card stays there. It should answer 4 instead. All other resolutions must stay as they are.

The method begins by pulling two objects out of shared state. It casts the verification task's source to StreamExchange and that object's buffer to CardFlowState, and reads an int called state from each. Both casts are unconditional. If the source holds something else, the caller gets a ClassCastException from the middle of a resolution. If either object is null, the cast succeeds and the field read after it throws a NullPointerException. Neither failure speaks in terms of the verification step, which is what someone reading a failure here needs to know.

The step number has a similar gap. It goes straight into ApduCommand2.decrementChecked, whose name suggests that it refuses some values, probably zero. I can't settle here exactly which values it refuses or with what exception, so I shouldn't write a guard such as a test for zero. If the call accepts zero after all, that guard would turn a working answer into a failure. Whatever runtime exception it throws can be wrapped with the step number and kept as the cause, which holds true whichever values it rejects.

The third weakness is in the branch for decremented card state 9. It reads retryState.code to choose between 4 and 6, which assumes a StatusCode is already stored. The header says INSTANCE is the shared copy and is seeded with StatusCode(12, 7), so the shared copy is fine. Any other instance probably starts with nothing in that field, and the field can evidently be reassigned. The read then throws before retryState = copy runs near the end of the method. The failed call therefore stores nothing, and the next call at the same card state fails in the same way.

These cases deserve different treatment. A source or buffer of the wrong kind means the surrounding flow is in a state this method can't interpret, so it should fail, only more clearly. Returning null would be wrong, because null already means that no resolution applies, and a broken step would pass for an ordinary answer. A missing previous status is different: it only means there is no history to compare with. The branch gives 6 only when the stored code is 10, and an absent status isn't a stored 10, so 4 is the consistent answer.

For the failures I choose IllegalStateException. The inputs come from shared state and not from arguments, so IllegalArgumentException would point at the wrong party. A single type also spares a caller from handling a cast failure and a null failure separately when both mean the same thing. The cost is that code catching ClassCastException or NullPointerException around this call would stop matching. That seems unlikely, but it is a visible difference and the task should state it.

The checks fit best in small private helpers, one for the source, one for the buffer and one for the step decrement, so the body of getViewModel still reads as a plain sequence. An instanceof test covers null and a wrong type together. The message then prints either null or the class name of what was found. I print the class name and not the object itself, because the contents of a session object have no place in an exception message and its string form may be long. The buffer message also carries the step number, which has already been read by then and narrows down where the flow went wrong.

Take a source that is a String. Under the present lines the first cast throws a ClassCastException. Under the new ones the message is "Verification task holds java.lang.String where a StreamExchange is expected". Take a proper StreamExchange with state 5 and a null buffer. Today the read of the card state throws a NullPointerException; afterwards the message is "Verification step 5 carries null where a CardFlowState is expected".

For the missing status, take an instance whose retryState is null, at a step that consults the card state, with a card state that decrements to 9. Today retryState.code throws. With the new condition the result is IntPair(9, 4), and the current card state is then stored. If that card state is 10, as it probably is when the decrement takes one away, and code holds the first constructor value, a second identical call finds code 10 and gives IntPair(9, 6). That is the progression the comparison is there to produce.

Two comments need attention. The one above the assignment says retryState is replaced on every call, which doesn't hold for a call that throws. It should say that such a call leaves the stored value alone, and the header should mention the failure as well. Keeping the old value is the right behaviour: a step that couldn't be read provides no trustworthy card state to remember.

Tests should pin down the exception type and message for a wrong source, a null source and a null buffer, and check that retryState is the same object after each failure. A step that decrementChecked rejects should produce the step number in the message and the original exception as the cause. For the history case, a null retryState should give 4, a stored code of 10 should still give 6, and any other stored code should still give 4.

@@ -2,7 +2,8 @@
  * Maps the shared verification step and card state to an IntPair(9, resolution), or null when no
  * resolution applies, keeping the previous call's StatusCode in retryState so one card state can
  * resolve differently depending on what came before. INSTANCE is the shared copy, seeded with
- * StatusCode(12, 7).
+ * StatusCode(12, 7). A shared step that cannot be read is reported as an IllegalStateException
+ * naming the part that was wrong, and leaves retryState as it was.
  */
 package app.verification;
 
@@ -24,14 +25,14 @@
 
     @Override // app.verification.ViewModelOwner
     public final IntPair getViewModel() {
-        StreamExchange sharedSession = (StreamExchange) ChipComponentFactory.getVerificationTask().source;
+        StreamExchange sharedSession = requireSession(ChipComponentFactory.getVerificationTask().source);
         int state = sharedSession.state;
-        int cardState = ((CardFlowState) sharedSession.buffer).state;
+        int cardState = requireCardFlow(sharedSession.buffer, state).state;
         StatusCode copy = new StatusCode(cardState, 7);
         // Starts at 1, the answer for decremented steps 0 to 2 and for decremented card states 0
         // to 3.
         int retryResolution = 1;
-        int i = ApduCommand2.decrementChecked(state);
+        int i = decrementStep(state);
         if (i != 0 && i != 1 && i != 2) {
             if (i != 4 && i != 5) {
                 if (i == 7) {
@@ -61,8 +62,10 @@
                         break;
                     case 9:
                         // Card state 9 gives 4, or 6 if the StatusCode stored by the previous
-                        // call, the static seed on the first call, has code 10.
-                        if (retryState.code != 10) {
+                        // call, the static seed on the first call, has code 10. With no
+                        // StatusCode stored there is no earlier card state to compare against,
+                        // so the answer is 4.
+                        if (retryState == null || retryState.code != 10) {
                             retryResolution = 4;
                         } else {
                             retryResolution = 6;
@@ -80,10 +83,42 @@
                 retryResolution = 0;
             }
         }
-        // Replaced on every call, before the null check, so even a null answer updates what the
-        // next call compares against.
+        // Replaced on every call that gets this far, before the null check, so even a null answer
+        // updates what the next call compares against. A call that throws leaves the old value.
         retryState = copy;
         if (retryResolution == 0) return null;
         return new IntPair(9, retryResolution);
     }
+
+    // Null fails the instanceof test too, so a missing session is reported like a wrong one.
+    private static StreamExchange requireSession(Object source) {
+        if (source instanceof StreamExchange) {
+            return (StreamExchange) source;
+        }
+        throw new IllegalStateException("Verification task holds " + describeType(source)
+                + " where a StreamExchange is expected");
+    }
+
+    private static CardFlowState requireCardFlow(Object buffer, int state) {
+        if (buffer instanceof CardFlowState) {
+            return (CardFlowState) buffer;
+        }
+        throw new IllegalStateException("Verification step " + state + " carries "
+                + describeType(buffer) + " where a CardFlowState is expected");
+    }
+
+    // Adds the step number to whatever decrementChecked throws, which stays as the cause.
+    private static int decrementStep(int state) {
+        try {
+            return ApduCommand2.decrementChecked(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Verification step " + state
+                    + " cannot be decremented to resolve a retry", e);
+        }
+    }
+
+    // Only the type goes into a message, never the contents of the session.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
